A parameter constant that never got its own entry in the Amplitude name table silently comes back null from the lookup, and nothing lists which ones are missing. I want a way to ask for every parameter that has no Amplitude name, so a test or debug screen can catch gaps.

Today the only question the class answers is getNameFor: a plain lookup in AMPLITUDE_NAMES_FOR_PARAMS that returns null for any key with no entry. The header comment already warns that a new RwEventParam needs its own put in the static block. Nothing enforces that, though. A forgotten constant shows up only as a property that is quietly missing in Amplitude. Finding such gaps now means calling getNameFor on every constant by hand and collecting the nulls.

The table is keyed by the app's own enum, so the set of parameters that should have names is exactly the enum's values. I plan to add a static getUnmappedParams. It starts from EnumSet.allOf(RwEventData.RwEventParam.class), removes the map's keySet, and returns the remainder wrapped read-only, matching how the table itself is exposed. I considered a per-key isMapped check instead, but that still makes every caller enumerate the constants itself. A static method also keeps the result independent of the singleton, so a unit test can call it without going through get(). I am not changing what getNameFor returns. The tracker probably relies on a null meaning "skip this property", so a fallback name would be a behaviour change nobody asked for.

Some edge cases follow from the table itself. Keys that share a name, such as ERROR_DETAILED_REASON and EMAIL_ERROR_REASON both mapping to "error_reason", both count as mapped. The method is about keys, not name uniqueness. EnumSet iterates in declaration order, so the result is stable between calls. The map is never empty, but that does not matter, because I only use removeAll, not EnumSet.copyOf. The method needs java.util.EnumSet and java.util.Set imported. A test should assert the returned set is empty for the current table and that adding to it throws UnsupportedOperationException.

For example, NAV_NAME has the entry "nav_name", so it never appears in the result. If someone adds a constant to RwEventParam and forgets the put, getNameFor still returns null for it, as before. That constant is now also listed by getUnmappedParams, where a test can catch it.

@@ -14,8 +14,10 @@
 import com.solviren.android.common.tracking.TrackingEvent;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds no state of its own beyond the shared static table, so one instance can serve every
@@ -151,4 +153,16 @@
     public static AmplitudeParamMap get() {
         return sInstance;
     }
+
+    /**
+     * Returns every RwEventParam constant that has no entry in the table, in declaration order.
+     * getNameFor returns null for each of these, so an empty result means every parameter has an
+     * Amplitude name. The returned set is read-only.
+     */
+    @NonNull
+    public static Set<RwEventData.RwEventParam> getUnmappedParams() {
+        Set<RwEventData.RwEventParam> unmapped = EnumSet.allOf(RwEventData.RwEventParam.class);
+        unmapped.removeAll(AMPLITUDE_NAMES_FOR_PARAMS.keySet());
+        return Collections.unmodifiableSet(unmapped);
+    }
 }
